An upgrade request is the only request a login module cannot shape. `requestUpgrade` always opens the built-in login screen on its upgrade stage, even when nobody is logged in and there is no account to upgrade. Every other request goes through a hook that the module implements and that depends on the session state.

Upgrades should follow the same pattern. With nobody logged in, the request should lead to the login screen, as a switch request already does. With a user logged in, it should reach a hook that modules can override. By default that hook still opens the upgrade stage with the same extras as today.

Right now `requestUpgrade` registers its handler through `useHandler`, then builds an intent for `OriginalLoginActivity` itself. It puts "IK_REQUEST_STAGE" with the value "SYVIMEX_UPGRADE_STAGE" and "screen_orientation" with the engine's `screenOrientation`, and starts the activity from `getActivityContext()`. Its comment says the upgrade choice is for the logged-in user, but nothing checks that anyone is logged in. It also never calls into the subclass.

`requestSwitchUser` works differently. It looks at `EngineController.getInstance().userSession.currentUser` and picks `doLogin`, `doLoginSwitchUser` or `doSwitchUser`. `requestFast` and `requestLogout` likewise end in `doFastLogin` and `doLogout`. The class comment describes the class as turning requests into hooks a login module implements, and upgrade is the exception.

That exception has two effects. First, a module with its own account screens has no way to present the upgrade flow except by overriding the public `requestUpgrade`. It would then have to repeat the handler bookkeeping, and it cannot, because `useHandler` is private. Second, an upgrade requested before any login opens an upgrade stage with no user behind it. The manager already knows the session state and could avoid that.

For the no-user case I follow the precedent in `requestSwitchUser`. When nobody is logged in and the switch does not come from the game's login step, that method calls `doLogin` and leaves the `SwitchUserHandler` registered to receive whatever the login produces. An upgrade with nobody logged in has nothing to upgrade, so the login screen is the meaningful answer. The `UserUpgradeHandler` stays registered on the bus, exactly as the switch handler does in that branch.

I considered opening the upgrade stage anyway and letting the screen cope. That would keep the manager ignorant of state it already consults for switch requests. I also considered a separate hook for "upgrade without user". Two hooks for one request would be heavier than the switch case needs, so I route to `doLogin` and document on that hook that it now also serves upgrade requests.

For the logged-in case I add a protected, non-abstract `doUpgrade`. Making it abstract would break `UserManagerImpl`, which implements only the five existing hooks. A default body keeps every current subclass compiling and behaving the same when a user is logged in. The default opens the upgrade stage through a shared protected helper, `startStage(String stage, Bundle extras)`. That helper builds the intent for `OriginalLoginActivity`, copies any extras, then puts the stage and the orientation, and starts it from the activity of the latest request. The helper exists so that a module overriding `doUpgrade`, or its own `doLogin`, can open another stage of the same screen without copying the two extra keys by hand. Subclasses probably build similar intents today in `doLogin`, but I do not change them here.

The extra names and the upgrade stage value become protected constants: `EXTRA_REQUEST_STAGE`, `EXTRA_SCREEN_ORIENTATION` and `STAGE_UPGRADE`. They keep the exact strings "IK_REQUEST_STAGE", "screen_orientation" and "SYVIMEX_UPGRADE_STAGE". The login screen reads those keys, so they must not change by a single character.

In `startStage`, the caller's extras go in first and the stage and orientation after. That way a stray key in the bundle cannot override the stage the caller asked for or the engine's orientation. `Bundle` needs a new import from `android.os`, which belongs to the platform the file already uses.

Some edge cases. `startStage` now calls `getActivityContext()` once and uses that activity both for the intent and for `startActivity`. The present code calls it twice. With a `SoftReference` the two calls could in principle return different activities if the reference were cleared in between, so a single call is slightly more consistent. If the engine has no activity, the result is the same failure as today; I add no new guard, since this change is about routing, not about that case.

`useHandler` still runs before the session check, so in both branches the upgrade handler replaces the previous request's handler on the bus, as the class comment promises. `gameUserInfo`, `requestAutoLogin` and the other request methods are untouched. The test that reads `gameUserInfo` through a cast to `AbstractUserManager` keeps seeing whatever was last bound.

Here is an example with a user logged in. Today, `requestUpgrade(activity, handler)` starts `OriginalLoginActivity` with IK_REQUEST_STAGE = "SYVIMEX_UPGRADE_STAGE" and screen_orientation equal to the engine's value. Afterwards the same call reaches `doUpgrade`. Unless the subclass overrides it, that starts the same activity with the same two extras, because the bundle passed is null. With nobody logged in, the same call today starts that upgrade intent anyway. Afterwards it calls `doLogin`, which opens whatever login flow the module provides, while the upgrade handler stays registered. This is the one difference a caller notices, and it is the one the task asks for.

`UserManagerImpl` overrides `requestSwitchUser` and the five abstract hooks. As far as I can tell it defines neither `doUpgrade` nor `startStage`, so there should be no clash of signatures, though that still has to be checked when building. Modules that want a different upgrade flow now override `doUpgrade` instead of `requestUpgrade`. I also give the abstract hooks short comments stating when each one runs, so the contract is readable in one place now that upgrade joins it.

A test should pin down two things. With `currentUser` null, `requestUpgrade` must call `doLogin` and not start the upgrade stage. With a user set, it must call `doUpgrade`, and the default must produce an intent whose IK_REQUEST_STAGE is "SYVIMEX_UPGRADE_STAGE" and whose screen_orientation equals the engine's. A third case can check that a bundle passed to `startStage` carrying its own IK_REQUEST_STAGE does not win over the stage argument.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.syvimex.engine.controller.EngineController;
 import com.syvimex.engine.manager.impl.LoginHelper;
@@ -17,10 +18,17 @@
 import java.lang.ref.SoftReference;
 
 /**
- * Turns UserManager requests into the hooks a login module implements. Each request's handler
- * takes the place of the previous request's handler on the event bus.
+ * Turns UserManager requests into the hooks a login module implements or overrides. Each
+ * request's handler takes the place of the previous request's handler on the event bus.
  */
 public abstract class AbstractUserManager implements UserManager {
+
+	/** Extra naming the stage the login screen opens on. */
+	protected static final String EXTRA_REQUEST_STAGE = "IK_REQUEST_STAGE";
+	/** Extra carrying the engine's screen orientation to the login screen. */
+	protected static final String EXTRA_SCREEN_ORIENTATION = "screen_orientation";
+	/** Stage of the login screen that offers the upgrade choice. */
+	protected static final String STAGE_UPGRADE = "SYVIMEX_UPGRADE_STAGE";
 
 	protected EventHandler lastHandler;
 	private SoftReference<Activity> activity;
@@ -63,15 +71,17 @@
 	}
 
 	/**
-	 * Opens the upgrade choice for the logged-in user.
+	 * Nobody logged in: the login screen (doLogin), as there is no account to upgrade yet.
+	 * Somebody logged in: doUpgrade.
 	 */
 	@Override
 	public void requestUpgrade(Activity activity, UserUpgradeHandler handler) {
 		useHandler(activity, handler);
-		Intent intent = new Intent(getActivityContext(), OriginalLoginActivity.class);
-		intent.putExtra("IK_REQUEST_STAGE", "SYVIMEX_UPGRADE_STAGE");
-		intent.putExtra("screen_orientation", EngineController.getInstance().screenOrientation);
-		getActivityContext().startActivity(intent);
+		if (EngineController.getInstance().userSession.currentUser == null) {
+			doLogin();
+		} else {
+			doUpgrade();
+		}
 	}
 
 	/**
@@ -112,13 +122,47 @@
 		EngineController.getInstance().eventBus.register(handler);
 	}
 
+	/**
+	 * Opens the given stage of the login screen, in the engine's screen orientation, from the
+	 * activity of the latest request. The stage and orientation win over the same keys in extras.
+	 *
+	 * @param stage  the stage the screen opens on
+	 * @param extras further extras for the screen, or null
+	 */
+	protected void startStage(String stage, Bundle extras) {
+		Activity context = getActivityContext();
+		Intent intent = new Intent(context, OriginalLoginActivity.class);
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+		intent.putExtra(EXTRA_REQUEST_STAGE, stage);
+		intent.putExtra(EXTRA_SCREEN_ORIENTATION, EngineController.getInstance().screenOrientation);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Opens the upgrade choice for the logged-in user on the login screen. Modules with their own
+	 * upgrade flow override this.
+	 */
+	protected void doUpgrade() {
+		startStage(STAGE_UPGRADE, null);
+	}
+
+	/**
+	 * Nobody logged in: for a switch that does not come from the game's login step, and for an
+	 * upgrade, which needs an account first.
+	 */
 	protected abstract void doLogin();
 
+	/** Logs the current user out. */
 	protected abstract void doLogout();
 
+	/** Somebody logged in and the game asks to switch to another account. */
 	protected abstract void doSwitchUser(boolean isSwitchFromLogin);
 
+	/** Nobody logged in and the switch comes from the game's login step. */
 	protected abstract void doLoginSwitchUser();
 
+	/** Logs in without asking the player, for example with the cached session. */
 	protected abstract void doFastLogin();
 }
